Only one kind of page can be shown without its top view taking focus, and which one is fixed by a single tag name written into the focusing step. A screen with another page that should come up unfocused, or one that wants every page to take focus, has no way to ask for it. Let whoever creates the step choose the tag names of the pages that stay unfocused, including none at all. Code that makes no choice must keep today's behaviour, with the same single page left unfocused.

When the shown page has a top view that is not yet focused, `run` looks up the page's `tag_name` through `presenter.plugins` at `curShowIndex` and compares it with one literal. If they are equal, `hasFocus` is set to false and no request is made; otherwise the top view gets `requestFocus()`. The rule itself is sound, but its only input is a string in the middle of the method. The constructor takes nothing except the `ObtainFocusTask`, so a caller has no say in which pages are treated this way.

The need is therefore for an input, not for a new rule. I add a second constructor that takes a collection of tag names, and the existing one delegates to it with a default holding just the present literal. `ObtainFocusTask` posts this runnable with only itself as argument, so that call still compiles and gets the same single excluded page. The given names replace the default instead of adding to it. If they were added, nobody could ever make the built-in page take focus, which is half of what is wanted; a caller who wants both can name both.

I considered a plain boolean saying whether to request focus. It would be smaller, but the caller would then have to look up the tag before creating the step, while here the lookup happens at run time against `curShowIndex`. It would also leave the literal in place as a second, hidden rule. Putting the names on the presenter is another route, but that spreads the option into a class that has no need of it yet. The focusing step is where the decision is made, so the choice belongs there.

For the comparison I keep `TextUtils.equals` and loop over the names in a small helper that accepts a `CharSequence`. A set with `contains` would be shorter, but it would rest on `tag_name` being a `String`. That is probably so, yet the present comparison does not depend on it, and with a handful of names a loop costs nothing. The lookup itself stays in `run`, inside the `try`, because the comment there promises that focus is requested anyway when the lookup throws. Only the comparison moves out.

Take a page tagged "news" whose top view is unfocused. Under the present lines "news" differs from the literal, so `requestFocus()` is called and its answer lands in `hasFocus`. With the new constructor given "news" and "games", the helper returns true at the first name, `hasFocus` is false and no request is made. Through the old constructor the same page is still asked to take focus. Now take the page whose tag is the literal: today it is always left alone, and it still is by default, but with an empty collection the loop finds nothing and the page is asked to take focus like any other.

Some edges deserve care. I copy the collection in the constructor, since the runnable is posted and runs later; a caller that goes on changing its list must not alter a step already waiting. A null `tag_name` matches none of the non-null names, so it leads to a focus request, just as it does against the literal. The check also stays behind the `isFocused()` condition, so a listed page whose top view already has focus does not lose it: the option withholds a request and never clears focus. A null collection fails at construction, and an empty one is the way to say none.

A test should pin the default first: the one-argument constructor makes no request for the built-in tag and does make one for "news". Then it should cover a custom collection that excludes "news" and lets the built-in tag through, an empty collection, and a list changed after construction. A lookup that throws should still end in a focus request. The comment beside the check describes the fixed rule and the one at the top of the file leaves it out, so both need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Second step of page focusing: it re-checks that the plugin view is still attached, then focuses
  * the plugin's top view, reports the result and the page change to the presenter's callback, and
- * jumps the scroll to the page.
+ * jumps the scroll to the page. Pages with certain tag names, which the creator of the task can
+ * choose, are shown without requesting focus for their top view.
  */
 package com.obvevo.home.presenter;
 
@@ -9,12 +10,28 @@
 
 import app.cheese.base.CheeseLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class TopViewFocusTask implements Runnable {
 
+    // Used when the creator of the task names no tags of its own.
+    private static final List<String> DEFAULT_UNFOCUSED_TAGS = Collections.singletonList("随心看");
+
     public final ObtainFocusTask task;
+    private final List<String> unfocusedTags;
 
     public TopViewFocusTask(ObtainFocusTask obtainFocusTask) {
+        this(obtainFocusTask, DEFAULT_UNFOCUSED_TAGS);
+    }
+
+    // The given tag names replace the default one; an empty collection lets every page take focus.
+    // They are copied, because the task usually runs later than it is created.
+    public TopViewFocusTask(ObtainFocusTask obtainFocusTask, Collection<String> unfocusedTags) {
         task = obtainFocusTask;
+        this.unfocusedTags = new ArrayList<>(unfocusedTags);
     }
 
     @Override
@@ -34,10 +51,10 @@
         // exists.
         if (task.plugin != null && task.plugin.getTopFirstView() != null && !task.plugin.getTopFirstView().isFocused()) {
             try {
-                // A page whose tag_name equals this literal keeps focus off its top view; if the
-                // lookup throws, focus is requested anyway.
-                boolean isSuikanPlugin = TextUtils.equals(task.presenter.plugins.get(task.presenter.curShowIndex).getParams().tag_name, "随心看");
-                if (isSuikanPlugin) {
+                // A page whose tag_name is among the unfocused tags keeps focus off its top view;
+                // if the lookup throws, focus is requested anyway.
+                boolean keepUnfocused = isUnfocusedTag(task.presenter.plugins.get(task.presenter.curShowIndex).getParams().tag_name);
+                if (keepUnfocused) {
                     hasFocus = false;
                 } else {
                     hasFocus = task.plugin.getTopFirstView().requestFocus();
@@ -60,4 +77,13 @@
         // The scroll jumps without animation to the page's offset from computeScrollX.
         task.presenter.scrollView.scrollTo(task.presenter.computeScrollX(task.index), 0);
     }
+
+    private boolean isUnfocusedTag(CharSequence tagName) {
+        for (String unfocusedTag : unfocusedTags) {
+            if (TextUtils.equals(tagName, unfocusedTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
